All the work of reporting a generated test sits inside an anonymous callback written in the middle of the TestCaseProcessor constructor. Naming the test, working out its qualified class name and sending the change set to the coverage reporter are tangled with wiring up the executor, several indentation levels deep. That makes the constructor hard to read and the naming rule hard to find or change safely. Please simplify it so that the constructor only wires things together and each of these steps can be read separately. What gets reported, and when, must stay exactly as it is.

The constructor passes TestRunExecutor a block lambda that does the whole job of reporting one test. It parses two name templates, creates a TestNames, derives a package, joins it with the test class name, builds a change set and calls reporter.onChangeSet with five arguments. The remaining constructor arguments, configuration, reporter and the cancellation supplier, only appear after all of that. Someone who wants to know how the executor is set up has to read past the naming rules first, and someone who wants the naming rules has to look inside an argument list.

Three concerns share that one body. The first is turning a test and the configured schemes into names. The second is the rule for the qualified test class name, which takes its package from names.className but its simple name from names.testClassName. The third is the report itself, where the first argument is an unqualified key and the second is a qualified name. The comments in the lambda already mark these seams, so I can split along them without inventing new boundaries.

I want the lambda to shrink to a single call to a private reportTest, taking the test and the request. Beneath it go nameTest, which builds the TestNames, and qualifiedTestClassName, which applies the package rule. The last one needs nothing from the instance, so it can be static. reportTest then reads as one sentence: get the names, then tell the reporter about the key, the qualified name, the change set, the skeleton flag and the message.

I considered a method reference in place of the small lambda. The callback has a third parameter, success, which the present body never uses. A method reference would force reportTest to declare a parameter it ignores, and to commit to a type for it. Keeping a lambda that accepts success and drops it leaves the method with only what it needs, and the mismatch stays at the one spot where the callback is wired.

The more tempting step is to parse the templates once, since the existing comment says they are parsed again for every generated test. I am leaving that alone. If a scheme were invalid, parsing it in the constructor would probably move the failure from the reporting of a test to the creation of the processor, and a configuration altered between tests would no longer be picked up. Either would be a behaviour change, and this work is only about structure. The comment stays true and moves into nameTest beside the calls it describes.

For an ordinary case, take names with className "com.acme.Foo", testClassName "FooTest" and testMethodName "testBar". Today the package is "com.acme", combinedName becomes "com.acme.FooTest", and onChangeSet receives "FooTest.testBar" followed by "com.acme.FooTest". With the split, qualifiedTestClassName returns "com.acme.FooTest" from the same condition, and reportTest builds the key "FooTest.testBar" with the same concatenation, so the reporter gets identical arguments in identical positions.

The edge case is a class in the default package. With className "Foo", packageNameOf should give an empty string, and the conditional then yields just "FooTest" with no leading dot. The new helper keeps the isEmpty check and both branches as they are, so it also returns "FooTest". The order of evaluation shifts slightly: the key is now concatenated before the qualified name is computed, where today the qualified name comes first. Joining strings has no side effects, and the qualified name is still worked out before changeSets.create runs, so nobody can observe the difference.

Moving the body into a method means it reads configuration, reporter and changeSets as fields, while the lambda sees the constructor's parameters for the first two. The changeSets field is assigned immediately before the executor is built. The other two are probably assigned from the parameters earlier still, which I should confirm. The new methods also need explicit types. The executor is run with a MethodGroup and a list of TestCase, so the callback almost certainly hands back those types. I expect none of the moved calls to declare a checked exception, and compiling will settle both points.

Callers are unaffected. AnalyzerServer and LocalAnalyzer create a TestCaseProcessor and call generateTests on it, and neither the constructor's parameters nor that method's signature changes. All three new methods are private, so nothing is added to what other classes can use. The header comment does need attention, because it says the callback itself names each test and builds its change set. It should say that the callback delegates to reportTest, which does those things.

A test should pin down the arguments that reach onChangeSet, using a recording CoverageContext. One case needs a class inside a package and another a class in the default package, each checking both the unqualified key and the qualified name. It is also worth checking that the skeleton flag and the message come from the test's metadata, since they sit side by side in a long argument list. Such a test should pass equally before and after the split, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Connects test generation to reporting. The constructor builds a TestRunExecutor whose generator
- * callback names each test from the configured class and method schemes, builds its change set and
- * hands it to the CoverageContext. generateTests runs the executor over a batch and then completes
- * the request with the resulting message. The cancellation supplier always returns FALSE, so runs
- * started here never stop as cancelled.
+ * callback delegates to reportTest, which names each test from the configured class and method
+ * schemes, builds its change set and hands it to the CoverageContext. generateTests runs the
+ * executor over a batch and then completes the request with the resulting message. The
+ * cancellation supplier always returns FALSE, so runs started here never stop as cancelled.
  */
 package com.zalviren.tir2jdt;
 
@@ -50,35 +50,22 @@
     this.changeSets = new ChangeSetFactory(sourceRoot, pathMap);
     this.executor =
         new TestRunExecutor(
-            (test, request, success) -> {
-              // The name templates are parsed again from the configuration on every generated
-              // test.
-              TestNames names =
-                  TestNames.create(
-                      test,
-                      NameTemplate.parse(
-                          configuration.getClassScheme(), NameTemplate.Purpose.ClassName),
-                      NameTemplate.parse(
-                          configuration.getMethodScheme(), NameTemplate.Purpose.MethodName));
-              // The package comes from names.className but is joined with testClassName; for
-              // example, package "com.acme" and test class "FooTest" give "com.acme.FooTest", and
-              // an empty package gives just "FooTest".
-              String packageName = TypeNames.packageNameOf(names.className);
-              String combinedName = packageName.isEmpty()
-                  ? names.testClassName
-                  : packageName + "." + names.testClassName;
-              // The first argument is the unqualified "TestClass.testMethod" key; the second is
-              // the qualified test class name.
-              reporter.onChangeSet(
-                  names.testClassName + "." + names.testMethodName,
-                  combinedName,
-                  changeSets.create(test, request, configuration),
-                  test.metadata.isSkeleton(),
-                  test.metadata.getMessage());
-            },
+            (test, request, success) -> reportTest(test, request),
             configuration,
             reporter,
             () -> Boolean.FALSE);
+  }
+
+  private void reportTest(TestCase test, MethodGroup request) {
+    TestNames names = nameTest(test);
+    // The first argument is the unqualified "TestClass.testMethod" key; the second is the
+    // qualified test class name.
+    reporter.onChangeSet(
+        names.testClassName + "." + names.testMethodName,
+        qualifiedTestClassName(names),
+        changeSets.create(test, request, configuration),
+        test.metadata.isSkeleton(),
+        test.metadata.getMessage());
   }
 
   public final void generateTests(List<TestCase> tests, final MethodGroup request) {
@@ -87,4 +74,22 @@
     Optional<BaseMessage> message = executor.execute(request, tests);
     reporter.completeRequest(request, message);
   }
+
+  private TestNames nameTest(TestCase test) {
+    // The name templates are parsed again from the configuration on every generated test.
+    return TestNames.create(
+        test,
+        NameTemplate.parse(configuration.getClassScheme(), NameTemplate.Purpose.ClassName),
+        NameTemplate.parse(configuration.getMethodScheme(), NameTemplate.Purpose.MethodName));
+  }
+
+  private static String qualifiedTestClassName(TestNames names) {
+    // The package comes from names.className but is joined with testClassName; for example,
+    // package "com.acme" and test class "FooTest" give "com.acme.FooTest", and an empty package
+    // gives just "FooTest".
+    String packageName = TypeNames.packageNameOf(names.className);
+    return packageName.isEmpty()
+        ? names.testClassName
+        : packageName + "." + names.testClassName;
+  }
 }
